The one-time welcome message in chat makes only its first part clickable: "[Run the quick setup]" runs the setup command. The text after it, which points players to "/bgplus guide", is plain grey and white text that has to be typed by hand. Someone who wants to browse the guide rather than run the setup gets no shortcut, even though the message already names the command. The guide mention should be clickable too, with a hover hint like the setup link's. The message should still read the same and still appear only once.

Today `maybePrompt` builds the welcome from three literal components appended to one another. The middle one, "§a§n[Run the quick setup]", gets a style built from `class_2583.field_24360` with a `class_2558` click event that runs "/bgplus guide setup" and a `class_2568` hover event showing "Walk through enabling features (1 min)". The last component is one flat literal, "  §7or §f/bgplus guide§7 anytime.", with no style at all. So the message shows the player a command by name but gives them no way to click it.

This matters because the prompt is one-shot by design. The config flag `setupPromptShown` is saved before the message is sent, and `shownThisSession` stops a second showing within the run, so this is the only moment the mod points a new player at its guide. A player who reads "or /bgplus guide anytime" and clicks it gets nothing. They have to open chat and type the command, and in that moment the one-time hint is easy to let slide.

The fix is to split the tail into three pieces: the plain "  §7or " lead-in, a clickable "/bgplus guide" that runs the command, and the plain "§7 anytime." ending. I keep the same visible words so the message reads as it does now. The only visual changes are that the command text gains an underline, which matches the setup link's convention, and that it now responds to clicks and hovers.

Building the second link by copying the nested style chain from the first would leave two near-identical five-line blocks of event construction. Instead I add a small private helper, `commandLink(label, command, hover)`. It returns a literal with the same style chain the setup link uses today: `field_24360` plus a `class_2558` with `field_11750` and a `class_2568` with `field_24342`. Both links then go through it. The setup link keeps exactly its current label, command and hover text, so its behaviour does not change. The helper returns `class_2561`, which is what `method_10852` already accepts, so no new import is needed.

I considered the other click action the style API offers, suggesting the command into the chat box instead of running it. I rejected it because the existing link runs its command directly, and two links in the same message behaving differently would be surprising. Running "/bgplus guide" has no side effects beyond opening the guide, so executing it on click is safe.

On legacy formatting codes: each appended sibling is rendered from its own style, so the "§f§n" inside the guide link does not bleed into "§7 anytime.". This works the same way the "§a§n" inside the setup link already fails to underline the text after it. The leading double space in "  §7or " stays as it is so the spacing after the setup link is unchanged. Nothing about when the prompt appears changes. The six-second delay, the player-null check, `ServerGuard.isAllowed()`, the flag save and the chat-not-overlay `false` argument all stay as they are.

Take a player who joins an allowed server for the first time. Today, after six seconds, they see "[Blockgame+] Welcome! New to the mod? [Run the quick setup]  or /bgplus guide anytime.". Clicking "[Run the quick setup]" runs "/bgplus guide setup", and clicking "/bgplus guide" does nothing. With the change the visible text is the same, apart from the underline under "/bgplus guide". Hovering it shows a short description, and clicking it runs "/bgplus guide". A player who already has `setupPromptShown` set to true sees nothing, before and after. I also update the file's header comment and the class Javadoc, which both describe a single clickable link, and the inline comment above the message, which speaks of one bracketed part.

A test should build the message and check that it has the expected siblings in order. The setup sibling's click event should carry "/bgplus guide setup" and its hover "Walk through enabling features (1 min)". The guide sibling's click event should carry "/bgplus guide", with a hover event present. The two plain siblings should have no click event. It should also confirm that the concatenated plain string still matches today's text, so the wording is pinned.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time chat welcome with a clickable setup command, a few seconds after joining a
+ * Shows a one-time chat welcome with clickable setup and guide commands, a few seconds after joining a
  * server that ServerGuard allows. A persisted config flag keeps it from showing again across runs,
  * and a static field covers repeated joins within one run. The delayed task returns to the client
  * thread before it touches game state.
@@ -25,8 +25,8 @@
 
 /**
  * One-time welcome prompt shown after joining an allowed server. Persists via
- * {@link ModConfig#setupPromptShown}; it just prints a chat message with a clickable
- * quick-setup link.
+ * {@link ModConfig#setupPromptShown}; it just prints a chat message with clickable
+ * quick-setup and guide links.
  */
 @Environment(EnvType.CLIENT)
 public final class FirstRunPrompt {
@@ -60,16 +60,28 @@
         AutoConfig.getConfigHolder(ModConfig.class).save();
         shownThisSession = true;
 
-        // The bracketed part carries a click event that runs "/bgplus guide setup" and hover text
-        // describing it.
+        // The setup link runs "/bgplus guide setup" and the guide mention runs "/bgplus guide";
+        // each carries hover text describing it. The words around them stay plain text.
         class_2561 msg = class_2561.method_43470("§b[Blockgame+] §fWelcome! New to the mod? ")
-            .method_10852(class_2561.method_43470("§a§n[Run the quick setup]")
-                .method_10862(class_2583.field_24360
-                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/bgplus guide setup"))
-                    .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                        class_2561.method_43470("Walk through enabling features (1 min)")))))
-            .method_10852(class_2561.method_43470("  §7or §f/bgplus guide§7 anytime."));
+            .method_10852(commandLink("§a§n[Run the quick setup]", "/bgplus guide setup",
+                "Walk through enabling features (1 min)"))
+            .method_10852(class_2561.method_43470("  §7or "))
+            .method_10852(commandLink("§f§n/bgplus guide", "/bgplus guide",
+                "Browse every feature and its settings"))
+            .method_10852(class_2561.method_43470("§7 anytime."));
         // The false flag puts the message in chat rather than in the overlay.
         mc.field_1724.method_7353(msg, false);
     }
+
+    /**
+     * Builds a chat component that runs {@code command} when clicked and shows {@code hover}
+     * when the mouse rests on it.
+     */
+    private static class_2561 commandLink(String label, String command, String hover) {
+        return class_2561.method_43470(label)
+            .method_10862(class_2583.field_24360
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                    class_2561.method_43470(hover))));
+    }
 }
